A tour carries its minimum number of adults and its maximum number of persons only as text, so every booking form has to parse both values and handle missing ones before it can check a head count. Comparing them as text goes wrong: "10" sorts before "2". Let the tour itself answer whether a party of given adults and children fits. The minimum applies to adults, the maximum to everyone together. A limit that is missing, unreadable or not above zero should not restrict anything. An empty party or a negative count never fits. The existing text values must stay available unchanged.

The tour keeps minimum_Adults and max_person as plain strings, and the only help it gives a booking form is a comment telling the form to parse both before comparing. That leaves the rule for a valid party outside the object that owns the limits. Each form has to repeat the parsing, choose what a missing value means, and remember that one limit concerns adults while the other, going by its name, concerns persons in general. Two screens could easily end up disagreeing about the same tour.

The trap is real with ordinary values. Take a tour whose minimum is "2" and whose maximum is "10". Today the tour hands out those two strings and nothing more. A form that compares a party of ten with the minimum as text finds that "10" sorts before "2" and turns away a group that is exactly at the permitted maximum. With the new method, acceptsParty(10, 0) parses the limits to 2 and 10, finds that ten is neither below two nor above ten, and returns true.

I want adults and children as separate arguments instead of one total, because a single number cannot express the minimum correctly. On the same tour, one adult with three children makes four people, which looks fine against a minimum of two if only the total is known. acceptsParty(1, 3) returns false because one adult is below the minimum. acceptsParty(8, 3) also returns false, this time because the total of eleven is over ten. Both bounds are inclusive, so two adults alone are accepted.

The obvious alternative is to turn the two fields into int, or to have their getters return numbers. I reject that because callers already depend on the text: BeMyGuide passes the result of getMinimum_Adults() straight on as an argument. Changing the type would push work into other files and would lose the difference between a value that was never set and one that was sent as zero. Parsing at the moment of the question leaves the stored strings alone, and it also means that a later setter call is picked up without any second field to keep in step.

A limit that cannot be read needs a defined meaning. Both fields can be null when no setter ran, and a string may be blank or hold words instead of digits. I treat all of those as no limit, since the tour then has no usable number on which to refuse anybody. The helper returns zero for them, which fits the minimum naturally, because a count of adults that is not negative is never below zero. For the maximum, the check applies only when the parsed value is above zero; otherwise a missing maximum would refuse every party. A maximum sent as "0" therefore also means no limit, which is more useful than a tour that nobody can book.

The arguments need a small check of their own. With no limits set, a party of zero adults and zero children would pass both comparisons, and a negative number of children could pull an oversized total under the maximum. Neither describes a party that can book, so the method returns false for them before it looks at the limits. I prefer false to an exception here, because the question is a yes or no one and a form may well ask it while its counters still stand at zero. A party of children alone is decided by the minimum, so it passes only when no minimum above zero is set.

The comment on the two fields becomes misleading once the tour can do the check, so it has to point forms to the method and say what the text remains good for. The warning about text order is worth keeping for anyone who still reads the raw values. The overview at the top should mention the new ability too, as it otherwise describes the class purely as fields and lists.

A test should pin down the limits "2" and "10" with parties at each bound and one step outside it, plus the case of one adult with three children. It should also cover limits that are null, blank, non-numeric, "0" and padded with spaces, and parties that are empty or contain a negative count. Finally, it should confirm that getMinimum_Adults() and getMax_person() still return the exact strings that were set after the question has been asked. Moving existing forms over to the method is separate work in their own files.

@@ -3,6 +3,7 @@
  * filled in place through their public fields. Screens read the scalars through getters. The child
  * lists are read either directly or, for inclusions, exclusions and itinerary, through getters
  * that return the same list object, so adding to what a getter returns changes the tour itself.
+ * The tour also answers whether a party of adults and children fits its head count limits.
  */
 package com.wi.guiddoo.entity;
 
@@ -40,8 +41,9 @@
     private String adultPrice;
     private String childPrice;
     /**
-     * minimum_Adults and max_person are text; a booking form that checks a head count against them
-     * must parse both first, for instance "2" and "10", since as text "10" sorts before "2".
+     * minimum_Adults and max_person are text, kept as sent for display. A booking form that checks
+     * a head count against them should ask acceptsParty, which compares them as numbers; as text
+     * "10" sorts before "2".
      */
     private String minimum_Adults;
     private String max_person;
@@ -211,6 +213,24 @@
         this.max_person = max_person;
     }
 
+    /**
+     * Tells whether a party fits this tour. The minimum counts adults only, the maximum counts
+     * adults and children together, and both bounds are inclusive. A limit that is unset,
+     * unreadable or not above zero does not restrict the party. An empty party or a negative
+     * count never fits.
+     */
+    public boolean acceptsParty(int adults, int children) {
+        if (adults < 0 || children < 0 || adults + children == 0) {
+            return false;
+        }
+        int minimumAdults = parseHeadCount(minimum_Adults);
+        int maximumPersons = parseHeadCount(max_person);
+        if (adults < minimumAdults) {
+            return false;
+        }
+        return maximumPersons <= 0 || adults + children <= maximumPersons;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -302,4 +322,18 @@
     public List<BMGToursItineraryEntity> getBmgTourItinerary() {
         return bmgTourItinerary;
     }
+
+    /**
+     * Reads a head count limit from its text form; 0 stands for no usable limit.
+     */
+    private static int parseHeadCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
